An order response can answer one order line with several response lines, but callers only get a flat list of lines with the quantity as raw text. To compare a response with the order, each caller has to match lines and parse and sum quantities itself. The seller's order reference is read from the document but cannot be reached at all. Make it possible to get the seller's reference, the lines answering a given order line, a numeric quantity per line, and the total per order line. Unreadable quantities must never produce a misleading total. Existing getters must keep returning what they do today.

The class turns an order-response document into fields, and that is where it stops. A caller gets the list of lines and, from each line, the quantity exactly as the supplier wrote it. The comment on the quantity field says outright that callers parse it themselves. For displaying a response that is enough, but the point of a response is to be held up against the order it answers, and nothing here helps with that.

The most concrete gap is in the header part. `sellerOrderReference` is bound to the `SellerOrderReference` attribute and filled when the document carries it, yet the field is private and has no getter. The file comment claims that consumers read the header references through the getters, which is not true for this one. The value is parsed and then lost to everyone.

The second gap is the link between a response line and an order line. Each line carries `customerOrderLineNumber`, which is the customer's own number for the line and therefore the natural key back to the order. Nothing in the document model says the number is unique among the response lines, and a supplier that splits a delivery will probably repeat it. A caller that takes the first match would then see only part of the quantity.

I know that `MaterialReceiveBLL` loops over the lines of this type, and that in at least one place it tests the list of lines for null before using it. So `getLines()` has to keep its present contract, null included, and `getQuantity()` has to keep returning the raw string. Everything I add sits beside those getters and none of them changes. The parser entry point that returns this type is unaffected too.

I considered changing the type of the quantity field to a number and letting the XML library convert it. That would break every caller that treats it as a string, and a malformed value would probably make the whole document fail to deserialise. That goes against the tolerant approach the file describes, where absent data gives null fields and unknown content is ignored. Keeping the text and offering a numeric reading next to it preserves both the tolerance and the original value.

For the number I choose `BigDecimal`, because quantities can be fractional, such as metres of pipe, and sums of them should be exact. `getQuantityValue()` trims the text and parses it, returning null if the attribute is absent or the text is not a number. I do not try to interpret a decimal comma: "1,500" can mean one and a half or fifteen hundred, and guessing wrong is off by a factor of a thousand. Such a value comes back as null, and the caller still has the raw text to show to a person.

Lookup goes in `getLinesForOrderLine`, which returns all matching lines in document order. It returns an empty list both when nothing matches and when the document has no lines, so it can be looped over directly. This differs from `getLines()`, which can be null, but that getter has existing callers and the new method does not, so I prefer the friendlier contract and state it in the comment.

The comparison itself belongs on `Line`, since that is where the number is held. It trims both sides and then requires equality. I leave leading zeros alone: treating "010" and "10" as the same line would be an assumption about how suppliers number things, and nothing in this code supports it. A null on either side never matches, so asking with a null number does not sweep up all the lines that lack the attribute. The method stays package-private because outside callers should go through the lookup.

`getTotalQuantity` adds up the matching lines. The important decision is what happens when one of them has no readable quantity. Skipping it would give a total that looks complete and is too low, which is the worst result for someone checking a delivery against an order. So the total is null as soon as one matching line cannot be read. It is also null when no line matches, because zero would suggest that the supplier answered the line with nothing. A caller that needs to tell the two cases apart can check whether the lookup is empty.

Take a response with two lines for order line "10", with quantities "4" and "6.5". Today a caller gets the strings "4" and "6.5" from two separate entries and must work out for itself that they belong together. With the new methods, `getLinesForOrderLine("10")` gives both entries in order and `getTotalQuantity("10")` gives 10.5, while `getQuantity()` on each still gives "4" and "6.5".

Now let the second quantity be "6,5" instead. The raw getter still returns "6,5" as it does now. `getQuantityValue()` gives 4 for the first line and null for the second, so the total for "10" is null rather than 4. Asking for "20" in the same document gives an empty list and a null total. The seller's reference behaves like the other header values: the attribute's text when present, null otherwise.

Two limits deserve mention. The total is just the sum of the quantities in the matching lines; the method reads no status that would separate confirmed amounts from back-ordered ones, so I call it a total and not a confirmed quantity. It also does not compare measurement units. Lines answering the same order line will probably share a unit, but a caller that cannot rely on that should check `getMeasurementUnit()` on the lines before trusting the sum.

A test should deserialise a small document and pin the split line with its total, the unreadable quantity giving a null total, a line lacking the order line number, an unknown number, and a document without response lines. It should also assert that the raw quantity is untouched and that the seller's reference is reachable. Totals are best compared with `compareTo`, since `BigDecimal` equality also looks at scale and "4" plus "6.50" yields 10.50. Finally, the comments need to follow: the file comment should mention the reconciliation helpers, and the quantity comment can no longer say that callers must do the parsing.

@@ -3,10 +3,13 @@
  * mapping. Here the references sit on Response/ResponseHead and each ResponseLine becomes a Line.
  * There is no message id, and lines carry no technical description. All bindings are optional and
  * non-strict: absent data yields null fields and unknown content is ignored. Consumers read header
- * references and lines through the getters once the document is deserialised.
+ * references and lines through the getters once the document is deserialised. To compare a response
+ * with the order it answers, lines can be looked up and totalled by the customer's order line number.
  */
 package com.velreza.handyman.ui.xml;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -26,7 +29,8 @@
 	private String customerOrderReference;
 	
 	/**
-	 * Read as an attribute of ResponseHead under Response. When it is absent the field stays null.
+	 * Read as an attribute of ResponseHead under Response. When it is absent the field stays null,
+	 * and so does the value that the getter returns.
 	 */
 	@Attribute(name = "SellerOrderReference", required = false)
 	@Path("Response/ResponseHead")
@@ -44,12 +48,53 @@
 	@Path("Response")
 	private List<Line> lines;
 
+	public String getSellerOrderReference() {
+		return sellerOrderReference;
+	}
+
 	public String getCustomerOrderReference() {
 		return customerOrderReference;
 	}
 
 	public List<Line> getLines() {
 		return lines;
+	}
+
+	/**
+	 * All response lines that answer the given order line, in document order. One order line can be
+	 * answered by several. The list is empty, never null, when nothing matches.
+	 */
+	public List<Line> getLinesForOrderLine(String orderLineNumber) {
+		final List<Line> matches = new ArrayList<Line>();
+		if (lines == null) {
+			return matches;
+		}
+		for (final Line line : lines) {
+			if (line.answersOrderLine(orderLineNumber)) {
+				matches.add(line);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Sum of the quantities that answer the given order line. Null when no line answers it, and also
+	 * when one of the quantities is missing or unreadable, as a partial sum would be misleading.
+	 */
+	public BigDecimal getTotalQuantity(String orderLineNumber) {
+		final List<Line> matches = getLinesForOrderLine(orderLineNumber);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (final Line line : matches) {
+			final BigDecimal value = line.getQuantityValue();
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+		}
+		return total;
 	}
 
 	public String getOrderNumber() {
@@ -81,7 +126,8 @@
 		private String measurementUnit;
 
 		/**
-		 * Quantity stays a string. Callers parse it themselves.
+		 * Quantity stays a string, so a malformed value does not stop the document from being read.
+		 * getQuantityValue gives it as a number.
 		 */
 		@Attribute(name = "Quantity", required = false)
 		private String quantity;
@@ -105,6 +151,21 @@
 			return quantity;
 		}
 
+		/**
+		 * The quantity as a number, or null when it is absent or not a plain decimal number. A
+		 * decimal comma is not interpreted, since it cannot be told from a thousands separator.
+		 */
+		public BigDecimal getQuantityValue() {
+			if (quantity == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(quantity.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getCustomerOrderLineNumber() {
 			return customerOrderLineNumber;
 		}
@@ -120,6 +181,16 @@
 		public String getSupplierOrderLineNumber() {
 			return supplierOrderLineNumber;
 		}
+
+		/**
+		 * Compares without surrounding blanks. A missing number on either side never matches.
+		 */
+		boolean answersOrderLine(String orderLineNumber) {
+			if ((orderLineNumber == null) || (customerOrderLineNumber == null)) {
+				return false;
+			}
+			return customerOrderLineNumber.trim().equals(orderLineNumber.trim());
+		}
 	}
 
 }
